Each test builds its Access fixture by running every row as its own literal INSERT string on a connection left in auto-commit. Every row is therefore a separate statement and a separate commit, and each commit probably writes the .mdb file again. Building the fixtures is the slowest part of the test, and its cost grows with every row a case adds. Rows should go in per table, all in one transaction, so the file is written once. The fixtures should stay as readable as they are now, and the helper should check that every row really landed.

The slow part of this test class is not the importers. It is the `mdb` helper, which every test calls first. Today it takes a file name and a varargs list of SQL strings. It opens a UCanAccess connection with `newDatabaseVersion` set to V2003, creates one `Statement`, and calls `execute` on each string in order. The connection is never taken out of auto-commit, so every CREATE TABLE and every INSERT is its own transaction. UCanAccess keeps an in-memory mirror and writes changes back to the Access file, probably on each commit. That means one file write per row, on top of parsing each literal INSERT from scratch.

The fixtures are small, but they are not tiny. The ImageMatch fixture runs three CREATE TABLE statements and ten INSERTs: three Students rows, four ImageList rows and three AUX rows. That is thirteen separate statements and thirteen commits before the importer is even constructed. The Drums fixture runs two CREATEs and five INSERTs, so seven commits. SchoolDays runs two CREATEs and six INSERTs. CamLynx runs one CREATE and four INSERTs. Every new case pays the same cost per row, and new cases tend to add rows.

I want two things. First, the rows go in with one prepared statement per table, added to a batch and run once. Second, all of them sit inside a single transaction that is committed once at the end. Then the Drums fixture becomes two CREATEs, a batch of three Students rows, a batch of two Poses rows and one commit. ImageMatch becomes three CREATEs, batches of three, four and three rows, and one commit.

A prepared statement needs the values to be values and not text inside SQL. So the call sites change from strings like "INSERT INTO Students VALUES ('1001', 'Ann', 'Lee', '12B', True)" to a small table description. It holds the table name, the column definitions exactly as they stood inside the parentheses of the old CREATE TABLE, and rows given as plain Java values. The helper builds "CREATE TABLE name (columns)" from the first two. It builds "INSERT INTO name VALUES (?, ?, ...)" with one placeholder for each value in the table's first row, joining nCopies of "?" with ", ". It then binds each value with `setObject`.

I considered a smaller route that keeps the SQL strings and only wraps them in `setAutoCommit(false)` with `addBatch` on the plain `Statement`. That removes the commit-per-row cost. But it still makes the engine parse every literal, and it keeps the fixtures as SQL text whose quoting has to be read with care. Passing values also removes the only place where a fixture's quoting could go wrong, such as a name with an apostrophe. The table-and-rows form reads at least as well as the SQL did, because the column list stays next to its rows.

The value types need care, since the literals used to carry them implicitly. YESNO columns get Java booleans: `true`, `true` and `false` for Ann, Bob and Cy in the Drums Students table. LONG columns get ints: the pose numbers 1 and 2, the SortIndex values, and the AUX1 values 1 and 0. SQL NULL becomes a Java `null` in the row. That covers the missing image name for CamLynx student 9 and the AUX1 of S1 in the ImageMatch fixture. Passing `null` through `setObject` on the HSQLDB statement that UCanAccess wraps should set SQL NULL. That matters, because the ImageMatch case depends on NULL and 0 both keeping a student and 1 dropping one. A row like `row(1, null)` is unambiguous for varargs, because it has two arguments. No fixture passes a single bare `null` as a whole row.

The order of operations stays the same where the old comment relied on it. All tables are created first, on a plain statement, while the connection is still in auto-commit. DDL mixed into an open transaction is something I would rather not lean on with UCanAccess, and table creation is cheap next to the rows. Only after every table exists do I switch off auto-commit. Then each table's rows go in as one batch, in the order the tables were given, and `commit` runs once before the connection closes. Closing without that commit would roll the rows back, so the commit has to sit inside the try-with-resources and not after it. I also rewrite the old comment about statements running in the given order, because the helper no longer runs arbitrary statements.

The refused-file case builds a file that holds only tblSubjects with its single column and no rows. A table with no rows has no first row to count placeholders from, so the helper skips the insert for it entirely. The CREATE TABLE still runs, and the case keeps meaning what it meant: Drums refuses the file and SchoolDays accepts it.

Since the helper now sees each batch's result, it can say more than the old code did. The old code ignored the return value of `execute`, so an INSERT that quietly touched no row would go unnoticed. Each bug would then surface later, in an importer assertion, as a missing subject. The new helper checks two things for each table: that `executeBatch` returns one count per row, and that every count is 1. A fixture that fails to load now fails in the helper with a clear mismatch, not in the map comparison. This only sharpens the test. Every assertion the cases made before is still made, with the same expected maps.

The expected results in each test do not change, because the files hold the same data. Take the Drums case. Ann is still '1001' with homeroom '12B' and poses 1 and 2. Bob is '1002' in '12C' with no poses. Cy is not photographed. So the expected map is still 1001_1.jpg, 1001_2.jpg and 12B.jpg for Ann, and 1002.jpg and 12C.jpg for Bob. The CamLynx table keeps its bracketed column names, such as [Student ID] and [Image Name], inside the columns text. The mapping calls still refer to them as "Student ID" and so on. The ImageMatch Students table likewise keeps [First] and [Last].

Rows in one table must all have the same length, because the placeholder count comes from the first row. Every fixture here follows that rule. If a future row is longer, `setObject` fails loudly with an index error, but a shorter row keeps the previous row's values in its missing places and stores misaligned data, so a separate guard would be needed.

The description type is a private static nested class with a name, a columns string and a list of `Object[]` rows. Its `row` method takes varargs and returns the table, so rows chain under the table they belong to. It sits with the other private helpers of the test, beside a short `table` factory that keeps the call sites compact. Nothing outside this test uses `mdb`, so changing its parameter from SQL strings to tables affects only the five call sites here. The new imports are `java.sql.PreparedStatement` and `java.util.Collections`, the latter for `nCopies`.

What the suite should continue to pin down is unchanged: each importer's reading of its fixture, now built faster. The new checks add that each fixture holds exactly the rows written for it. The Drums Students batch must report three counts of 1, and the ImageMatch ImageList batch four.

@@ -18,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,13 +105,13 @@
 	void drumsReadsPhotographedStudentsWithTheirPosesAndHomeroomImages() throws Exception {
 		// Cy Orr is not photographed; Ann has two poses and Bob none.
 		File mdb = mdb("students.mdb",
-				"CREATE TABLE Students (ReferenceNumber TEXT(20), FirstName TEXT(50), LastName TEXT(50), Homeroom TEXT(20), Photographed YESNO)",
-				"CREATE TABLE Poses (ReferenceNumber TEXT(20), PoseNumber LONG)",
-				"INSERT INTO Students VALUES ('1001', 'Ann', 'Lee', '12B', True)",
-				"INSERT INTO Students VALUES ('1002', 'Bob', 'Ray', '12C', True)",
-				"INSERT INTO Students VALUES ('1003', 'Cy', 'Orr', '12C', False)",
-				"INSERT INTO Poses VALUES ('1001', 1)",
-				"INSERT INTO Poses VALUES ('1001', 2)");
+				table("Students", "ReferenceNumber TEXT(20), FirstName TEXT(50), LastName TEXT(50), Homeroom TEXT(20), Photographed YESNO")
+						.row("1001", "Ann", "Lee", "12B", true)
+						.row("1002", "Bob", "Ray", "12C", true)
+						.row("1003", "Cy", "Orr", "12C", false),
+				table("Poses", "ReferenceNumber TEXT(20), PoseNumber LONG")
+						.row("1001", 1)
+						.row("1001", 2));
 		DrumsImporter importer = new DrumsImporter();
 		List<GalleryGroup> groups = List.of(new GalleryGroup());
 		ImporterResponse response = sync(() -> {
@@ -140,14 +142,14 @@
 	void schoolDaysJoinsSubjectsToTheirPicturesByOrgId() throws Exception {
 		// A3 has no picture rows.
 		File mdb = mdb("schooldays.mdb",
-				"CREATE TABLE tblSubjects (SubjectOrgIDNumber TEXT(20), FirstName TEXT(50), LastName TEXT(50))",
-				"CREATE TABLE tblImages (SubjectOrgIDNumber TEXT(20), SubjectPictureFilename TEXT(50))",
-				"INSERT INTO tblSubjects VALUES ('A1', 'Ann', 'Lee')",
-				"INSERT INTO tblSubjects VALUES ('A2', 'Bob', 'Ray')",
-				"INSERT INTO tblSubjects VALUES ('A3', 'Cy', 'Orr')",
-				"INSERT INTO tblImages VALUES ('A1', 'A1-a')",
-				"INSERT INTO tblImages VALUES ('A1', 'A1-b')",
-				"INSERT INTO tblImages VALUES ('A2', 'A2-a')");
+				table("tblSubjects", "SubjectOrgIDNumber TEXT(20), FirstName TEXT(50), LastName TEXT(50)")
+						.row("A1", "Ann", "Lee")
+						.row("A2", "Bob", "Ray")
+						.row("A3", "Cy", "Orr"),
+				table("tblImages", "SubjectOrgIDNumber TEXT(20), SubjectPictureFilename TEXT(50)")
+						.row("A1", "A1-a")
+						.row("A1", "A1-b")
+						.row("A2", "A2-a"));
 		SchoolDaysImporter importer = new SchoolDaysImporter();
 		ImporterResponse response = sync(() -> {
 			open(importer, mdb);
@@ -170,11 +172,11 @@
 	void camLynxReadsOneSubjectPerStudentIdWithItsImages() throws Exception {
 		// Two rows for student 7 and one row for 9 with a NULL image name.
 		File mdb = mdb("camlynx.mdb",
-				"CREATE TABLE PersonelData ([Student ID] TEXT(20), [First Name] TEXT(50), [Last Name] TEXT(50), [Image Name] TEXT(50))",
-				"INSERT INTO PersonelData VALUES ('7', 'Ann', 'Lee', '7a.jpg')",
-				"INSERT INTO PersonelData VALUES ('7', 'Ann', 'Lee', '7b.jpg')",
-				"INSERT INTO PersonelData VALUES ('8', 'Bob', 'Ray', '8a.jpg')",
-				"INSERT INTO PersonelData VALUES ('9', 'Cy', 'Orr', NULL)");
+				table("PersonelData", "[Student ID] TEXT(20), [First Name] TEXT(50), [Last Name] TEXT(50), [Image Name] TEXT(50)")
+						.row("7", "Ann", "Lee", "7a.jpg")
+						.row("7", "Ann", "Lee", "7b.jpg")
+						.row("8", "Bob", "Ray", "8a.jpg")
+						.row("9", "Cy", "Orr", null));
 		CamLynxImporter importer = new CamLynxImporter();
 		ImporterResponse response = sync(() -> {
 			open(importer, mdb);
@@ -198,19 +200,19 @@
 		// Students, image lists and AUX rows are joined by SortIndex; AUX1 is NULL for S1, 1 for
 		// S2 and 0 for S3.
 		File mdb = mdb("imagematch.mdb",
-				"CREATE TABLE Students (SortIndex LONG, [Student ID] TEXT(20), [First] TEXT(50), [Last] TEXT(50))",
-				"CREATE TABLE ImageList (SortIndex LONG, ImageList TEXT(255))",
-				"CREATE TABLE AUX (SortIndex LONG, AUX1 LONG)",
-				"INSERT INTO Students VALUES (1, 'S1', 'Ann', 'Lee')",
-				"INSERT INTO Students VALUES (2, 'S2', 'Bob', 'Ray')",
-				"INSERT INTO Students VALUES (3, 'S3', 'Cy', 'Orr')",
-				"INSERT INTO ImageList VALUES (1, '/photos/s1a.jpg')",
-				"INSERT INTO ImageList VALUES (1, '/photos/s1b.jpg')",
-				"INSERT INTO ImageList VALUES (2, '/photos/s2a.jpg')",
-				"INSERT INTO ImageList VALUES (3, '/photos/s3a.jpg')",
-				"INSERT INTO AUX VALUES (1, NULL)",
-				"INSERT INTO AUX VALUES (2, 1)",
-				"INSERT INTO AUX VALUES (3, 0)");
+				table("Students", "SortIndex LONG, [Student ID] TEXT(20), [First] TEXT(50), [Last] TEXT(50)")
+						.row(1, "S1", "Ann", "Lee")
+						.row(2, "S2", "Bob", "Ray")
+						.row(3, "S3", "Cy", "Orr"),
+				table("ImageList", "SortIndex LONG, ImageList TEXT(255)")
+						.row(1, "/photos/s1a.jpg")
+						.row(1, "/photos/s1b.jpg")
+						.row(2, "/photos/s2a.jpg")
+						.row(3, "/photos/s3a.jpg"),
+				table("AUX", "SortIndex LONG, AUX1 LONG")
+						.row(1, null)
+						.row(2, 1)
+						.row(3, 0));
 		ImageMatchImporter importer = new ImageMatchImporter();
 		ImporterResponse response = sync(() -> {
 			open(importer, mdb);
@@ -233,7 +235,7 @@
 	@Test
 	void aFileWithoutTheImportersTableIsRefused() throws Exception {
 		// The file holds only tblSubjects.
-		File other = mdb("other.mdb", "CREATE TABLE tblSubjects (SubjectOrgIDNumber TEXT(20))");
+		File other = mdb("other.mdb", table("tblSubjects", "SubjectOrgIDNumber TEXT(20)"));
 		// Drums refuses a file without its tables, while SchoolDays accepts this one though it
 		// lacks tblImages.
 		assertFalse(new DrumsImporter().validateImportFile(other));
@@ -241,21 +243,66 @@
 	}
 
 	/** Makes an Access 2003 file holding the given tables and rows. */
-	private File mdb(String name, String... sql) throws Exception {
+	private File mdb(String name, Table... tables) throws Exception {
 		File file = dir.resolve(name).toFile();
 		// newDatabaseVersion makes UCanAccess create a new Access 2003 file at the path when it
 		// connects.
 		Properties newFile = new Properties();
 		newFile.setProperty("newDatabaseVersion", "V2003");
-		try (Connection con = new UcanaccessDriver().connect(UcanaccessDriver.URL_PREFIX + file, newFile);
-				Statement st = con.createStatement()) {
-			// Statements run in the given order, so tables are created before their rows are
-			// inserted.
-			for (String s : sql) {
-				st.execute(s);
+		try (Connection con = new UcanaccessDriver().connect(UcanaccessDriver.URL_PREFIX + file, newFile)) {
+			// All tables are created first, so they exist before any row is inserted.
+			try (Statement st = con.createStatement()) {
+				for (Table t : tables) {
+					st.execute("CREATE TABLE " + t.name + " (" + t.columns + ")");
+				}
 			}
+			// The rows go in as one batch per table within a single transaction, so the file is
+			// written once at the commit rather than after every row.
+			con.setAutoCommit(false);
+			for (Table t : tables) {
+				if (t.rows.isEmpty()) {
+					continue;
+				}
+				String marks = String.join(", ", Collections.nCopies(t.rows.get(0).length, "?"));
+				try (PreparedStatement ps = con.prepareStatement("INSERT INTO " + t.name + " VALUES (" + marks + ")")) {
+					for (Object[] row : t.rows) {
+						for (int i = 0; i < row.length; i++) {
+							ps.setObject(i + 1, row[i]);
+						}
+						ps.addBatch();
+					}
+					// Every row must have gone in, each as exactly one row.
+					int[] counts = ps.executeBatch();
+					assertEquals(t.rows.size(), counts.length);
+					for (int count : counts) {
+						assertEquals(1, count);
+					}
+				}
+			}
+			con.commit();
 		}
 		return file;
+	}
+
+	private static Table table(String name, String columns) {
+		return new Table(name, columns);
+	}
+
+	/** A table for mdb: its name, its column definitions and its rows in order. */
+	private static final class Table {
+		final String name;
+		final String columns;
+		final List<Object[]> rows = new ArrayList<>();
+
+		Table(String name, String columns) {
+			this.name = name;
+			this.columns = columns;
+		}
+
+		Table row(Object... values) {
+			rows.add(values);
+			return this;
+		}
 	}
 
 	/** The wizard's first step: the file check, then the file is handed to the importer. */
